In the guide question sheet, a question tapped on one page stays chosen after the user moves to another page. Commit then submits a question that is no longer on screen, even though nothing on the current page was picked. Moving to a different page should drop the choice and its recorded selection, so that only a question on the page being shown can be committed. If a button leaves the page where it is, the choice should stay.

The tap handler stores the question in title and records the same string in the GuideQuestionBiz singleton through setSelectQuestionStr. The tvBatch, ivLeft and ivRight handlers each work out a new page, then reload the heading and the adapter's items, but none of them touches title. The comment in the tap handler even says that a question tapped on an earlier page is still the one committed. Commit only checks that title is not empty, so a choice the user can no longer see passes that check. In the P2P chat fragment the chosen text goes straight out as a message, so the user can send something they did not mean to send.

Say the user taps a question A on page 0 and then presses ivRight, which gives page 1. Under the present lines title is still A, the emptiness check passes, and A is what gets committed while page 1 is showing. Under the new lines the move sets title to null, so commit shows the existing toast asking for a question, and the sheet stays open until something on page 1 is tapped. If the user taps B there, title becomes B and commit goes ahead as it does today.

Clearing title alone is not enough. The singleton would still hold A, and the adapter probably uses that string to mark the chosen row. Going back to page 0 would then show A as chosen while commit refuses it. Both records have to be dropped together, and before the new items are set, so that no row binds against the old choice. I pass an empty string to the singleton rather than null, because the adapter may call equals on the stored value; that still has to be checked, but an empty string should match no real question either way. Another option is to keep title and have commit test whether it is among the adapter's current items. That would leave a hidden choice that comes back to life when the user pages back, which is harder to explain than a plain reset.

The three handlers repeat the same steps after computing the page, so I put those steps in one private method, showPage, and let each button pass in its next or last page. That way no button can miss the reset. The singleton decides how the index wraps or stops, so it may return the page already showing. In that case the user has not left their question, and I keep the choice, while the heading and items are still reloaded as they are now.

A test should pin down that a tap followed by a real page change leaves nothing to commit, for all three buttons, and that going back does not revive the choice. It should also check that a tap on the new page commits that question, and that a move returning the same index keeps the earlier tap. The comments in the tap and commit handlers need to describe the new rule.

@@ -73,26 +73,16 @@
         // The batch button and the right arrow both advance with getNextPage, while the left arrow
         // steps back with getLastPage.
         viewBinding.tvBatch.setOnClickListener(v -> {
-            page = GuideQuestionBiz.getInstance().getNextPage(page);
-            qTitle = GuideQuestionBiz.getInstance().getQuestionTitle(page);
-            viewBinding.tvContent.setText(qTitle);
-            mAdapter.setNewInstance(GuideQuestionBiz.getInstance().getQuestion(page));
+            showPage(GuideQuestionBiz.getInstance().getNextPage(page));
         });
         viewBinding.ivLeft.setOnClickListener(v -> {
-            page = GuideQuestionBiz.getInstance().getLastPage(page);
-            qTitle = GuideQuestionBiz.getInstance().getQuestionTitle(page);
-            viewBinding.tvContent.setText(qTitle);
-            mAdapter.setNewInstance(GuideQuestionBiz.getInstance().getQuestion(page));
+            showPage(GuideQuestionBiz.getInstance().getLastPage(page));
         });
         viewBinding.ivRight.setOnClickListener(v -> {
-            page = GuideQuestionBiz.getInstance().getNextPage(page);
-            qTitle = GuideQuestionBiz.getInstance().getQuestionTitle(page);
-            viewBinding.tvContent.setText(qTitle);
-            mAdapter.setNewInstance(GuideQuestionBiz.getInstance().getQuestion(page));
+            showPage(GuideQuestionBiz.getInstance().getNextPage(page));
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // title is not cleared on page change, so a question tapped on an earlier page is
-            // still the one committed.
+            // title only lasts while its page is shown; showPage drops it on a page change.
             title = (String) adapter.getData().get(position);
             // 设置为选中
             GuideQuestionBiz.getInstance().setSelectQuestionStr(title);
@@ -101,8 +91,8 @@
             mAdapter.notifyDataSetChanged();
         });
         viewBinding.btnCommit.setOnClickListener(v -> {
-            // Commit needs a tapped question; with none, a toast is shown and the popup stays
-            // open.
+            // Commit needs a question tapped on the page being shown; with none, a toast is shown
+            // and the popup stays open.
             if (TextUtils.isEmpty(title)) {
                 Toaster.show("请先选中您想提问的问题");
                 return;
@@ -115,6 +105,22 @@
         });
     }
 
+    /**
+     * Loads the given page. Moving to a different page drops the tapped question, so commit never
+     * hands over one that is no longer on screen.
+     */
+    private void showPage(int newPage) {
+        if (newPage != page) {
+            // Dropped before the items are set, so no row binds with the old selection.
+            title = null;
+            GuideQuestionBiz.getInstance().setSelectQuestionStr("");
+        }
+        page = newPage;
+        qTitle = GuideQuestionBiz.getInstance().getQuestionTitle(page);
+        viewBinding.tvContent.setText(qTitle);
+        mAdapter.setNewInstance(GuideQuestionBiz.getInstance().getQuestion(page));
+    }
+
     public void setOnSelectListener(OnSelectListener l) {
         onSelectListener = l;
     }
